Once an item is hidden, no merge reaches it, so a newer copy that is visible again cannot bring it back. Callers need a way to let a hidden item take a newer copy, without first unhiding it blindly. Ordinary merges must behave as before.

mergeFrom ignores a null other, then stops if this item is hidden, and only then compares updatedAt. Since hidden is itself one of the copied fields, accepting one hidden copy shuts the item off from every later copy, including a newer one that says it is visible again. The DAO writes hidden to its own column and reads it back, so the state outlives the object in memory.

The only way round this today is to call setHidden(false) before merging. That is unsafe, because the caller does not yet know whether the other copy wins. Take a hidden local item with updatedAt 1000 and an other with 900: after setHidden(false) the merge declines the older copy, and the item is left visible though no newer copy said so. The decision to look past hidden belongs inside the merge, next to the updatedAt comparison.

Dropping the hidden check altogether would change what every existing caller gets, and the comments state that check as a deliberate rule. I prefer an explicit choice: a mergeFrom that also takes an evenIfHidden flag and holds the logic, with the Syncable method passing false. For a hidden item at 1000 and a visible copy at 1500, mergeFrom(other) still does nothing, as now. With evenIfHidden true, the copy is taken and the item becomes visible. With an other at 900 or 1000, the flag makes no difference and the item stays hidden.

A null other remains harmless either way, since that check comes first. A newer copy that is itself hidden refreshes the fields and leaves the item hidden. The comments saying that a hidden item accepts no merge, and that only setHidden(false) reopens it, become untrue and need rewording. Tests should pin the 1500 case with and without the flag, the equal timestamp at 1000, and a newer hidden copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of the kind GridPage.getItems returns in lists, and reconciles it with another
  * copy through the Syncable contract. Unlike the other Syncable records here, its merge is decided
- * by updatedAt rather than version. A hidden item accepts no merge at all.
+ * by updatedAt rather than version. A hidden item accepts no merge unless the caller asks for it
+ * through the evenIfHidden option.
  */
 package app.db;
 
@@ -35,12 +36,22 @@
      * Nothing happens for a null other or while this item is hidden. Example: local updatedAt 1000
      * and other 1500 copies every field except key, and version is taken as is rather than
      * compared. Other updatedAt 1000 or less leaves the item unchanged. Because hidden is copied
-     * too, merging a hidden copy stops later merges until setHidden(false) is called.
+     * too, merging a hidden copy stops later merges through this method until the item is visible
+     * again, by setHidden(false) or by a merge with evenIfHidden.
      */
     @Override
     public void mergeFrom(SyncItem other) {
+        mergeFrom(other, false);
+    }
+
+    /**
+     * Same as mergeFrom(other), but with evenIfHidden true a hidden item takes a newer copy as
+     * well, including its hidden flag. An other that is not newer still changes nothing, so the
+     * item then stays hidden.
+     */
+    public void mergeFrom(SyncItem other, boolean evenIfHidden) {
         if (other != null) {
-            if (!hidden) {
+            if (!hidden || evenIfHidden) {
                 if (this.updatedAt < other.updatedAt) {
                     this.createdAt = other.createdAt;
                     this.label = other.label;
